The warehouse-style indicator icon does not reliably follow the gains it stands for. Once its fade-out is queued, it runs even if a new gain has started meanwhile, so the icon can vanish while something is still flying to it. Every fade-in restarts at full length, so a quick series of gains slows the icon's appearance. A spending queues another fade-out even on a hidden icon, and fades left from an earlier binding keep running after a new one. The icon should stay visible while gains are pending, leave once afterwards, and start each binding cleanly hidden.

The icon's visibility rests on three spots that know nothing of each other. onBind sets the anchor's alpha to 0, startWarehouseIconAnimation clears the anchor's actions and queues an alpha fade to 1, and subtractTotalAnimatedValue queues a delay followed by a fade to 0 when totalPendingAnimationsAmount is zero. Nothing records whether the icon is hidden, shown, waiting to leave or already leaving, so each spot acts as if it were alone.

The clearest gap is the queued fade-out. The pending amount is compared with zero once, when the sequence is added, and never again. After collectedResourceIconFadeOutTime the alpha drops regardless of what has happened since. In afterSet, a new change calls startAnimation and leaves the queued sequence alone. The only thing here that cancels it is the clearActions call in startWarehouseIconAnimation, and that method probably runs from the flying component, at a moment this class does not choose.

Take a wait of 1 second and a disappear duration of 0.4. The last gain lands at time 0, and a holder goes from 5 to 8 at 0.9. Under the present lines diff is 3, startAnimation is called, and the old sequence still begins fading at 1.0 unless startWarehouseIconAnimation has run by then. With the new lines, afterSet finds the icon waiting, sees a positive diff and a nonzero pending amount, and drops the wait at 0.9. The icon stays opaque.

The fade-in has a quieter fault. Actions.alpha(1, duration) starts from whatever alpha the icon has, yet always takes the whole warehouseIconAppearDuration. With a duration of 0.4, a second call 0.2 seconds into the fade finds alpha at 0.5 and spends another 0.4 covering the remaining half, so the icon is opaque at 0.6 instead of 0.4. Further calls stretch it again. Scaling the duration by the missing alpha gives 0.4 times 0.5, which is 0.2, and the icon is opaque at 0.4 however often the method is called.

Binding has a similar leftover. onBind writes alpha 0 but does not touch actions already on the anchor. If an indicator is bound again while a fade-in is still running, the next step of that fade overwrites the zero and carries the icon up to 1, with no gain behind it. Whether the superclass clears actions between bindings would have to be checked, but the guarantee belongs next to the line that promises a transparent icon.

I solve these together with a small explicit phase: hidden, shown, lingering and disappearing. Shown covers the fade-in as well as the opaque icon, because the decisions are the same for both. Lingering and disappearing have to be separate: the first can end in a second look at the pending amount, while the second is already changing alpha. Reading the alpha alone would not do, since an opaque icon may or may not have a wait queued.

The tempting smaller fix is to call clearActions before queuing the fade-out, as startWarehouseIconAnimation does. I avoid it because the anchor is shared: getIconScale suggests that the superclass probably animates the scale of the same actor, and wiping everything when a gain lands could stop such an animation halfway. It would also cut off a fade-in that is still running. So I keep references to the fades this class queues and detach only those. The existing clearActions call in startWarehouseIconAnimation stays as it is.

Holding references to scene2d actions needs some care, because the Actions factory hands out pooled objects. A reference kept after an action finishes could later point at the same object doing somebody else's work. For that reason the outer sequence of each fade is created directly with new, while its children still come from the factory. A finished or cleared sequence then has no actor and is never reused, so detaching it does nothing. The price is a few small allocations per fade, which is acceptable for something that happens once per burst of gains and not on every frame.

Appearing and hiding need separate references. A gain can land before the fade-in completes, and today the fade-in simply continues during the delay. If both shared one slot, starting the wait would freeze the icon half transparent. With two, the fade-in finishes while the wait runs. When the fade-out really begins it detaches any fade-in still going, so the two never write the same alpha in opposite directions, even if the appear duration is configured longer than the wait.

The pending amount is checked again when the wait ends. This covers gains that do not come through afterSet, which is likely to matter because the warehouse and nursery indicators both listen to registries as well as to holders. If something is pending at that moment, the phase goes back to shown and no fade begins; the next time the sum reaches zero a fresh wait starts. In afterSet I likewise require a nonzero pending amount before bringing the icon back. Otherwise, if startAnimation ever declined a change, the icon would be shown with nothing left to hide it.

Spendings need a decision too. The comment in subtractTotalAnimatedValue says the method also runs after a spending when the sum is already zero, and at present each such call stacks another delay and fade. Now only a shown icon starts a wait. A hidden icon gets nothing queued, a waiting one keeps the time it already had, and a disappearing one is not stopped partway. That matches what the player effectively sees today, where the earliest queued fade decides, without the idle actions piling up.

A gain that arrives during the fade-out itself is handled by the same path. At alpha 0.25 with an appear duration of 0.4, the hiding sequence is detached and the icon climbs back over 0.3 seconds from where it is, with no jump. The fade-out is scaled in the same way, so an icon that is only partly opaque when it leaves does so at the usual pace. For a fully opaque or fully transparent icon the configured durations apply unchanged.

For callers nothing changes in shape. NurseryAsyncResourceIndicator overrides getAnimationAnchor and onBind, so I always go through getAnimationAnchor and never touch icon directly, and detaching uses the actor that the action itself holds, in case the anchor differs between bindings. The new members are private, and every existing signature stays. The class comment and the method comment both describe the fading, so they have to follow the new behaviour.

A test should drive the anchor's act method with fixed deltas and check alpha. It should pin down that a gain during the wait keeps alpha at 1 past the original deadline, and that a gain during the fade-out turns it around without a jump. It should also show that two fade-in calls finish no later than one, that a spending on a hidden icon leaves no action on the anchor, and that binding again during a fade-in leaves alpha at 0 after further steps. One more case should let the wait expire with a gain pending, then bring the sum to zero and confirm that the icon still leaves.

@@ -2,16 +2,19 @@
  * Variant for an object indicator whose animations fly to its icon instead of a label, using
  * pooled WarehouseResourceModifiedComponent instances linked back to this indicator. The icon is
  * made transparent and untouchable at bind, faded in by startWarehouseIconAnimation, and faded out
- * once no gains are pending. Holder changes start animations after the subclass tags the model
+ * some time after the last pending gain. A gain that starts before the icon is gone keeps it in
+ * view; iconPhase tracks this. Holder changes start animations after the subclass tags the model
  * through detectResourceOrObjectType; no label is updated here.
  */
 package com.cm.gfarm.ui.components.hud;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.cm.gfarm.api.zoo.model.Zoo;
 import com.cm.gfarm.api.zooview.ResourceAnchor;
 
@@ -35,6 +38,22 @@
      */
     private final Rectangle tmpRect = new Rectangle();
 
+    /**
+     * SHOWN covers the fade-in as well as the opaque icon, LINGERING is the wait before the fade-out.
+     */
+    private enum IconPhase {
+        HIDDEN, SHOWN, LINGERING, DISAPPEARING
+    }
+
+    private IconPhase iconPhase = IconPhase.HIDDEN;
+
+    /**
+     * Fades queued by this class. The outer sequences are created directly and not taken from the
+     * action pool, so a reference to a finished one never points at a reused action.
+     */
+    private Action iconAppearAction;
+    private Action iconHideAction;
+
     @Override
     public Actor getAnimationAnchor() {
         return this.icon;
@@ -66,12 +85,17 @@
         super.onBind(model);
 
         this.getAnimationAnchor().setTouchable(Touchable.disabled);
+        // Fades left from an earlier binding would go on changing the alpha set here.
+        detachIconAction(iconAppearAction);
+        detachIconAction(iconHideAction);
         this.getAnimationAnchor().getColor().a = 0;
+        iconPhase = IconPhase.HIDDEN;
     }
 
     /**
      * Keeps the view at the same stage position while re-adding it to its parent, which places it
-     * last among the parent's children so it draws on top, then fades the icon to opaque.
+     * last among the parent's children so it draws on top, then fades the icon to opaque. The fade
+     * continues from the current alpha, so repeated calls do not slow it down.
      */
     void startWarehouseIconAnimation() {
         ActorHelper.toStageBounds(this.getView(), tmpRect);
@@ -80,7 +104,7 @@
         this.getView().getParent().addActor(this.getView());
 
         this.getAnimationAnchor().clearActions();
-        this.getAnimationAnchor().addAction(Actions.alpha(1, zooViewInfo.warehouseIconAppearDuration));
+        fadeIconIn();
     }
 
     @Override
@@ -106,6 +130,12 @@
 
             int diff = newValue.getValue() - oldValue.getValue();
             startAnimation(model, diff, resourceAnchor);
+
+            // A new gain keeps an icon that is about to leave or already leaving.
+            boolean leaving = iconPhase == IconPhase.LINGERING || iconPhase == IconPhase.DISAPPEARING;
+            if (leaving && diff > 0 && totalPendingAnimationsAmount != 0) {
+                fadeIconIn();
+            }
         }
     }
 
@@ -120,12 +150,63 @@
     public void subtractTotalAnimatedValue(ModelForResourceAnimation model) {
         super.subtractTotalAnimatedValue(model);
 
-        // Once nothing is pending the icon waits the fade-out time, then fades to transparent;
-        // this also runs after a spending when the sum is already zero.
-        if (totalPendingAnimationsAmount == 0) {
-            this.getAnimationAnchor().addAction(
-                    Actions.sequence(Actions.delay(zooViewInfo.collectedResourceIconFadeOutTime),
-                            Actions.alpha(0, zooViewInfo.warehouseIconDisappearDuration)));
+        // Once nothing is pending a shown icon waits the fade-out time, then fades to transparent.
+        // This also runs after a spending when the sum is already zero; an icon that is hidden or
+        // already on its way out is left alone then.
+        if (totalPendingAnimationsAmount == 0 && iconPhase == IconPhase.SHOWN) {
+            lingerThenFadeIconOut();
+        }
+    }
+
+    private void fadeIconIn() {
+        detachIconAction(iconAppearAction);
+        detachIconAction(iconHideAction);
+
+        Actor anchor = this.getAnimationAnchor();
+        float duration = zooViewInfo.warehouseIconAppearDuration * (1 - anchor.getColor().a);
+        iconAppearAction = new SequenceAction(Actions.alpha(1, duration));
+        anchor.addAction(iconAppearAction);
+        iconPhase = IconPhase.SHOWN;
+    }
+
+    private void lingerThenFadeIconOut() {
+        iconHideAction = new SequenceAction(Actions.delay(zooViewInfo.collectedResourceIconFadeOutTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (totalPendingAnimationsAmount == 0) {
+                            fadeIconOut();
+                        } else {
+                            // The wait starts anew when the pending sum reaches zero again.
+                            iconPhase = IconPhase.SHOWN;
+                        }
+                    }
+                }));
+        this.getAnimationAnchor().addAction(iconHideAction);
+        iconPhase = IconPhase.LINGERING;
+    }
+
+    private void fadeIconOut() {
+        detachIconAction(iconAppearAction);
+
+        Actor anchor = this.getAnimationAnchor();
+        float duration = zooViewInfo.warehouseIconDisappearDuration * anchor.getColor().a;
+        iconHideAction = new SequenceAction(Actions.alpha(0, duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                iconPhase = IconPhase.HIDDEN;
+            }
+        }));
+        anchor.addAction(iconHideAction);
+        iconPhase = IconPhase.DISAPPEARING;
+    }
+
+    /**
+     * Removes only the given fade, so other actions on the anchor keep running.
+     */
+    private void detachIconAction(Action action) {
+        if (action != null && action.getActor() != null) {
+            action.getActor().removeAction(action);
         }
     }
 
